Cancelling the group member dialog does not undo anything: users checked or unchecked before cancelling stay changed in the map the caller passed in. Only confirming should alter the caller's selection; otherwise people end up selected for a group after the choice was abandoned.

getInstance stores the caller's map reference directly in the dialog, and its own comment says that this reference is the one toggleAll later mutates. So every toggle lands in the caller's selection the moment it happens. The OK handler only passes the map to CreateGroupActivity and dismisses, which means confirming adds little: the caller's data has already changed, and closing the dialog any other way leaves those changes behind.

The dialog needs a working copy. Copying in getInstance and handing that copy over on OK would be shorter, but it would break the link with whoever passed the map. MyGroupFragment passes its own checkMap, and it probably relies on seeing the result in that same object. I therefore keep the caller's reference beside the copy and, on OK, replace the contents of the caller's map with those of the copy. That happens before the activity check, so a host that is not CreateGroupActivity still gets confirmed changes through its map. CreateGroupActivity receives the caller's map, now up to date.

Take a map holding only a, and a group of b and c. Checking everyone and then cancelling leaves the caller with a, b and c today; with the copy it keeps just a. Checking everyone and pressing OK gives a, b and c either way. Unchecking has to survive confirmation too, which is why the map is cleared before it is refilled: a plain putAll would keep removed accounts.

A null map stays null in the dialog, and OK then hands over whatever checkMap holds, as it does now. I use LinkedHashMap so that a caller with an ordered map does not lose its order. The two maps must stay separate objects even after OK, because a second tap before the dialog closes would otherwise clear the map and refill it from itself. Tests should pin down cancel after a toggle, confirm after checking, and confirm after unchecking, each against the map instance that was passed in.

@@ -28,6 +28,7 @@
 import com.sellatia.fakao.fragment.im.SortFragmentFragment;
 import com.sellatia.fakao.util.DeviceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +45,24 @@
      * Keyed by account; a user counts as checked only when the stored value is non-empty.
      */
     Map<String, String> checkMap;
+    /**
+     * The caller's own map; written only when the user confirms.
+     */
+    Map<String, String> hostCheckMap;
     SortFragmentFragment sortFragmentFragment;
 
     /**
-     * Fields are assigned directly; name becomes the header text, and the map reference is the one
-     * later mutated by toggleAll.
+     * name becomes the header text. The dialog works on a copy of the map, so the caller's map
+     * changes only when the user confirms.
      */
     public static ChooseInGroupMemberDialog getInstance(String name, List<IMUser> imUserList, Map<String, String> checkMap){
         ChooseInGroupMemberDialog chooseInGroupMemberDialog = new ChooseInGroupMemberDialog();
         chooseInGroupMemberDialog._name = name;
         chooseInGroupMemberDialog.imUserList = imUserList;
-        chooseInGroupMemberDialog.checkMap = checkMap;
+        chooseInGroupMemberDialog.hostCheckMap = checkMap;
+        if (checkMap != null){
+            chooseInGroupMemberDialog.checkMap = new LinkedHashMap<>(checkMap);
+        }
         return chooseInGroupMemberDialog;
     }
 
@@ -75,10 +83,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A host other than CreateGroupActivity receives nothing, and the dialog simply
-                // closes.
+                if (hostCheckMap != null && checkMap != null){
+                    hostCheckMap.clear();
+                    hostCheckMap.putAll(checkMap);
+                }
+                // A host other than CreateGroupActivity gets the result only through the map it
+                // passed in.
                 if (getActivity() != null && getActivity() instanceof CreateGroupActivity){
-                    ((CreateGroupActivity)getActivity()).setCheckMap(checkMap);
+                    ((CreateGroupActivity)getActivity()).setCheckMap(hostCheckMap != null ? hostCheckMap : checkMap);
                 }
                 dismiss();
             }
